The banner carousel on the recommended-course page loses track of its own state. After a refresh the first indicator dot is marked even when another page is showing. A refresh that leaves one banner keeps the old dots, and one that leaves none keeps the timer running. New data arriving during a drag starts the rotation under the user's finger, and pages keep turning when nobody can see them. The dots should always match the page shown, and the banner should turn only when it has several pages, is in sight and is not being dragged.

The carousel has two visible parts, the pager and the row of dots, and one hidden part, the delayed message that moves the pager every 3 seconds. All three need to agree on how many banners there are, which page is showing and whether the user is touching it. Today each piece of code that touches the carousel makes its own decision, and those decisions do not add up.

The clearest fault is in the dots. On a later load, showCourseList hands the new list to the existing adapter and notifies it, and the comment there says the current page stays where it is. It then calls showBannerHints, which builds the dots and selects the one at index 0 regardless. The comment in that loop admits that this is only a starting state until a page change is reported, but a refresh that leaves the page alone gives no reason to expect such a report at once.

Take three banners with the pager at position 4. The rule in onPageSelected is position modulo the number of dots, so 4 % 3 lights dot 1, which is right. Now the user refreshes and gets three banners again. The present lines rebuild the dots and light dot 0 while position 4 is still showing, and that stays wrong until the next page change. With the new lines the rebuild ends by asking the pager for its current item, gets 4 and lights dot 1. On a first load the pager is set to position 3, and 3 % 3 is 0, so the first dot is still the one marked.

The second fault is what happens when the list shrinks. If a refresh brings three banners down to one, and the adapter then reports a single page, the condition on getCount() is false and the whole branch is skipped. The three old dots remain under one banner, and any tick already queued stays queued. If the refresh brings no banners at all, the view is hidden and nothing else happens, so the timer goes on behind a view that is gone. In the new lines the single-page case clears the dot panel, and both cases end with rotation stopped.

The third fault is the restart rule. Every scroll state other than dragging calls startAutoScroll, whatever the number of pages. Worse, a data load also calls it without asking whether a drag is in progress. Pull-to-refresh is disabled during a drag, but a load that began earlier can still finish then. In that case mAutoScrolling goes back to true and the pager may move while the finger is still on it.

The common cause is that start and stop are issued as commands by whoever happens to run, where they should follow from state. I could patch each caller with one more condition, but the drag and the page count would then have to be checked in the listener and in the loading code alike, and the next caller would forget one. I prefer to record the facts as they change and let a single method, updateAutoScroll, derive the answer: rotate when there is more than one page, the pager is attached to its window and no drag is going on. startAutoScroll and stopAutoScroll keep their meaning and become its two outcomes.

Attachment is the fact that the code does not track at all today. The pager lives in a list header, and the list probably detaches that header when it is scrolled far enough away. An attach listener on the pager covers that case: the queue is emptied on detach, and a fresh 3-second wait begins on attach. I register it before the header is given to the course adapter, so the first attachment is reported as well. That matters, because rotation now waits for it; if data arrives before the header is on the window, updateAutoScroll stops, and the attach callback starts rotation afterwards.

Attachment is not the same as being seen. When the app goes to the background the views stay attached, and a page beside the current one in some outer container may be attached yet wholly clipped. So each tick also asks whether the banner is shown, whether its window is visible and whether any part of its area survives clipping. If not, it leaves the page alone and asks for the next tick. A lifecycle override would stop the messages entirely in the background, but I would have to check how the base class treats those callbacks, and it would still miss the clipped case.

The price of that choice is one cheap message every 3 seconds while the banner is attached but hidden. It also means that after the banner comes back into sight the next move can come at any point within the following 3 seconds, because the wait is not restarted there. I accept both; what the user notices is that the banner has not wandered off in the meantime.

A shrinking list raises one more question: the pager's current item may lie beyond the new page count. Whether that really happens depends on how the banner adapter answers questions about item positions, which still has to be checked. The guard is small, so I include it: if the current item is at or past getCount(), the pager goes to the position equal to the number of banners, without animation, just as on the first load. If that number is itself too high, as with a single page, the pager limits it to the last page. The comment about the page staying put needs a qualifier for this.

Teardown needs care, since rotation can now be started from a view callback. In onDestroyView I remove the attach listener, reset the three facts and let updateAutoScroll stop the timer. After that a late scroll event cannot restart it, because the page and attachment conditions are both false. The existing check that mHandler is set stays around all of this. On a detach I also forget any drag, as a gesture should not outlive the view's place in the window.

The pull-to-refresh rule does not change: it is off while the banner is dragged and on in every other scroll state. The modulo rule for the dots moves into a helper used both by the page-change callback and by the rebuild, so the two cannot drift apart. With an empty dot panel its loop body never runs, so there is no modulo by zero.

Nothing changes for other code. RecommendHeadChildBannerAdapter holds a reference to this fragment and FocusItemView takes one as a parameter, and neither depends on the private carousel state. The 3-second interval and the message number are kept as well.

Tests should pin down the states more than the timing. Refreshing three banners at position 4 must leave dot 1 selected; going from three banners to one page must leave no dots and no pending message; going to an empty list must leave no pending message. A load delivered while the pager reports dragging must queue nothing, and the following settle must queue exactly one tick. Detaching must empty the queue, attaching again must fill it, and a tick delivered while the banner is out of sight must not change the current item but must leave one further tick queued.

@@ -2,12 +2,16 @@
  * Recommended-course page built on the shared subject course list; loading and list data come from
  * the base class. Its list header holds a banner carousel and one ad image, both filled in
  * showCourseList from courseIndexInfo. The carousel advances every 3 seconds through delayed
- * main-thread messages with what == 1, and the mAutoScrolling flag gates each tick. One
- * page-change listener moves the indicator dots and also handles drags. A drag pauses auto-scroll
- * and disables pull-to-refresh, and any other scroll state resumes both.
+ * main-thread messages with what == 1, and the mAutoScrolling flag gates each tick. Ticks are only
+ * queued while there is more than one page, the banner is attached to the window and no drag is in
+ * progress; updateAutoScroll is the one place that decides this. A tick that finds the banner out
+ * of sight leaves the page alone. One page-change listener moves the indicator dots and also
+ * handles drags. A drag pauses auto-scroll and disables pull-to-refresh. Any other scroll state
+ * enables pull-to-refresh again and lets auto-scroll go on if the other conditions hold.
  */
 package cn.cyvorio.androidaiclass.selectingCourse;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,7 +53,20 @@
      * Checked by each scroll tick, so stopping takes effect even for a message that has already
      * been dequeued.
      */
-    private boolean mAutoScrolling = true;
+    private boolean mAutoScrolling;
+
+    /** True while the loaded banners fill more than one page. */
+    private boolean mBannerHasPages;
+
+    /** True while the banner pager is attached to the window; the list may detach its header. */
+    private boolean mBannerAttached;
+
+    /** True from the start of a drag until the pager settles or is idle again. */
+    private boolean mBannerDragging;
+
+    /** Scratch area for isBannerInSight; its content is never read. */
+    private final Rect mBannerVisibleRect = new Rect();
+
     private Handler mHandler;
 
     private View mAdsView;
@@ -90,6 +107,8 @@
 
         // This listener drives both the indicator dots and the pause/resume of auto-scroll.
         mBannerPager.setOnPageChangeListener(mPageChangeListener);
+        // Registered before the header goes into the list, so the first attach is reported too.
+        mBannerPager.addOnAttachStateChangeListener(mBannerAttachListener);
         courseAdapter.setHeaderView(mHeadView);
         mAdsView = mHeadView.findViewById(R.id.view_head_ads);
         mAdsImage = (ImageView) mHeadView.findViewById(R.id.iv_head_ads);
@@ -105,10 +124,12 @@
         super.showCourseList();
         if (courseIndexInfo.banners == null || courseIndexInfo.banners.size() <= 0) {
             mBannerView.setVisibility(View.GONE);
+            // Nothing is left to rotate, so a tick queued for the previous list must not go on.
+            mBannerHasPages = false;
         } else {
             mBannerView.setVisibility(View.VISIBLE);
             // The banner adapter is created on the first data load only. Later loads swap the list
-            // in and notify, and the current page stays where it is.
+            // in and notify, and the current page stays where it is as long as it still exists.
             if (mBannerAdapter == null) {
                 mBannerAdapter = new RecommendHeadChildBannerAdapter(this);
                 mBannerAdapter.setBanners(courseIndexInfo.banners);
@@ -119,14 +140,22 @@
             } else {
                 mBannerAdapter.setBanners(courseIndexInfo.banners);
                 mBannerAdapter.notifyDataSetChanged();
+                // A shorter list can leave the pager past its last page. It then starts over from
+                // the same position as on the first load.
+                if (mBannerPager.getCurrentItem() >= mBannerAdapter.getCount()) {
+                    mBannerPager.setCurrentItem(courseIndexInfo.banners.size(), false);
+                }
             }
-            // With a single page there is nothing to rotate, so no dots are built and no scrolling
-            // starts.
-            if (mBannerAdapter != null && mBannerAdapter.getCount() > 1) {
+            // With a single page there is nothing to rotate, so the dots of an earlier, longer
+            // list are dropped and no scrolling starts.
+            mBannerHasPages = mBannerAdapter.getCount() > 1;
+            if (mBannerHasPages) {
                 showBannerHints(courseIndexInfo.banners);
-                startAutoScroll();
+            } else {
+                mHintPanel.removeAllViews();
             }
         }
+        updateAutoScroll();
         // Only the first ad entry is shown, even when the list holds more.
         if (courseIndexInfo.ads == null || courseIndexInfo.ads.isEmpty()) {
             mAdsView.setVisibility(View.GONE);
@@ -161,11 +190,40 @@
             ImageView dotView = new ImageView(getActivity());
             dotView.setImageResource(R.drawable.pager_hint_dot);
             mHintPanel.addView(dotView, layoutParams);
-            // Marks the first dot as a starting state; onPageSelected corrects it once a page
-            // change is reported.
-            if (i == 0) {
-                dotView.setSelected(true);
-            }
+        }
+        // A refresh keeps the current page, so the dot is taken from the pager and not assumed to
+        // be the first one.
+        selectBannerHint(mBannerPager.getCurrentItem());
+    }
+
+    /** 选中与页码对应的hint */
+    private void selectBannerHint(int position) {
+        int hintCount = mHintPanel.getChildCount();
+        for (int i = 0; i < hintCount; ++i) {
+            // Dots repeat by modulo, e.g. with 3 dots position 4 lights dot 1.
+            mHintPanel.getChildAt(i).setSelected(i == position % hintCount);
+        }
+    }
+
+    /**
+     * Banner是否在屏幕上可见. Being attached is not enough: the window may be in the background, or
+     * the banner may be clipped away completely by one of its parents.
+     */
+    private boolean isBannerInSight() {
+        return mBannerPager.isShown()
+                && mBannerPager.getWindowVisibility() == View.VISIBLE
+                && mBannerPager.getGlobalVisibleRect(mBannerVisibleRect);
+    }
+
+    /**
+     * 根据当前状态开始或停止自动滚动. Called whenever the page count, the attachment or the drag state
+     * may have changed, so that no caller has to weigh the other conditions itself.
+     */
+    private void updateAutoScroll() {
+        if (mBannerHasPages && mBannerAttached && !mBannerDragging) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
@@ -190,7 +248,12 @@
         // mHandler is only set in initViews, so it can be null if the view was torn down before
         // that ran.
         if (mHandler != null) {
-            stopAutoScroll();
+            // With these reset, a late scroll event cannot start the rotation again.
+            mBannerPager.removeOnAttachStateChangeListener(mBannerAttachListener);
+            mBannerHasPages = false;
+            mBannerAttached = false;
+            mBannerDragging = false;
+            updateAutoScroll();
         }
         super.onDestroyView();
     }
@@ -203,6 +266,11 @@
                     return;
                 }
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // Out of sight the page stays put, and the next tick looks again.
+                if (!isBannerInSight()) {
+                    updateAutoScroll();
                     return;
                 }
                 // Moves one page forward. Reaching getCount() wraps to 0 without animation, e.g.
@@ -233,29 +301,34 @@
 
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < mHintPanel.getChildCount(); ++i) {
-                View childView = mHintPanel.getChildAt(i);
-                // Dots repeat by modulo, e.g. with 3 dots position 4 lights dot 1.
-                if (i == position % mHintPanel.getChildCount()) {
-                    childView.setSelected(true);
-                } else {
-                    childView.setSelected(false);
-                }
-            }
+            selectBannerHint(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             // While the user drags the banner, pull-to-refresh is off so a sideways swipe is not
-            // taken as a refresh. Settling or idle turns it back on and restarts the 3-second
-            // timer.
-            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                swipeRefreshLayout.setEnabled(false);
-                stopAutoScroll();
-            } else {
-                swipeRefreshLayout.setEnabled(true);
-                startAutoScroll();
-            }
+            // taken as a refresh. Settling or idle turns it back on, and the 3-second wait starts
+            // over if the banner may rotate at all.
+            mBannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            swipeRefreshLayout.setEnabled(!mBannerDragging);
+            updateAutoScroll();
+        }
+    };
+
+    private View.OnAttachStateChangeListener mBannerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mBannerAttached = true;
+            updateAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mBannerAttached = false;
+            // A drag does not outlive the view's place in the window, and its end may never be
+            // reported.
+            mBannerDragging = false;
+            updateAutoScroll();
         }
     };
 }
